Every body of this lambda is picked by a bare integer, and callers pass numbers such as 1, 5, 6 and 19 with nothing to say which body each one means. A wrong number is never caught: any id without its own case silently draws the default text. Nothing tells a caller whether a given id expects a composer and change mask or some other pair of arguments. Callers need a named value for each body, a way to tell whether an id is one of the real bodies, and a way to ask what arguments an instance expects. Existing numeric ids must keep working exactly as today.

The class is a single two-argument function whose behaviour depends entirely on the integer handed to its constructor. The header comment says there are twenty-one bodies: ids 0 to 19 have their own cases, and everything else falls into a default text body. The field comment on lambdaId warns that callers depend on the exact number they pass. So the number is effectively a public protocol, but it is only spelled as literals in the switch labels and at each construction site.

I know of four construction sites. DobbyUiTransitionSpecs builds id 1 and stores it as closeLambda. FavoritesBarComposableSingletons builds id 19. ModeConstants builds ids 5 and 6. Nothing at those sites says that 1 is the call icon, 5 the edit icon, 6 the arrow-back button and 19 one of the summary button icons. A reader has to open the switch and match numbers by eye. A typo such as 16 for 19 would still compile and would simply draw a different drawable.

The worse gap is the fallback. Any id without a case, negative ones included, runs the default text body. That behaviour is documented and I must not change it, because something may rely on 20 or on the fallback. But a caller that wants to be sure it is using a real body has no way to ask. It has to copy the range 0 to 20 into its own code and keep it in step with this switch by hand.

There is a second, quieter problem. The bodies do not share an argument shape. Cases 0, 2, 3 and 14 cast p1 and p2 to other types: a layout scope and event, a fling scope and cpe, a listSaver and a state. Case 9 passes both raw arguments to ComposeHelpers.invoke without any cast. Every other case, and the default, casts p1 to Composer and p2 to Integer. A caller that picks the wrong kind of id gets a ClassCastException deep inside invoke, and only when the lambda actually runs. The object gives no way to ask up front what it expects.

I want a public named constant for every id from 0 through 20. There will be one for each case and DEFAULT_TEXT for 20, an id the default-branch comment already names as reaching the default body. I also want a read-only accessor for the id, a static check that tells whether an id names one of the twenty-one bodies, and an instance method that says whether invoke will treat its arguments as a composer and an Integer mask. All of this is additive. Constructing with a plain int stays exactly as it is, so the existing call sites keep compiling and keep getting the same bodies.

I considered turning the id into an enum, or making the constructor private behind named factory methods. Either would break every current call site, because they all call new DobbyComposableLambda(int). The field comment also treats the number itself as the contract. Public static final ints keep the int constructor as the way in and let new code write the name instead of the number. Because the constants are compile-time constants, existing code that uses the literals is indistinguishable from code that uses the names.

I also considered rejecting unknown ids in the constructor. That would change behaviour the header explicitly documents, where negative ids and anything past 19 run the default text body, and it could break a caller I do not know of. So a static isKnownId reports whether an id names a real body, and construction stays permissive. isKnownId returns true for 0 through DEFAULT_TEXT inclusive and false otherwise. The bounds are the first and last constants rather than fresh literals, so they cannot drift from the named table.

For the argument shape, takesComposer switches on lambdaId over the named constants. It returns false for the exit transition, the two fling bodies, the helper pass-through and the size holder saver, and true for everything else. The default matters here: since the default text body casts p1 to Composer and p2 to Integer, any unknown id, including a negative one, also reports true. That matches what invoke will really do with it. Case 9 is the one judgement call. It does no casting itself and forwards both arguments untouched, so I report false and say in the javadoc that it hands both arguments on uncast. Claiming Composer there would assert something this class does not do.

Naming the constants needs care, because several bodies are near-duplicates. Cases 2 and 3 are the same fling body, so they become FLING_NO_OP and FLING_NO_OP_ALT. Cases 6 and 8 both return ArrowBackButton, so they become ARROW_BACK_BUTTON and ARROW_BACK_BUTTON_ALT. Cases 15 and 17 differ only by string resource, and cases 16, 18 and 19 differ by drawable, with 19 also passing 56 instead of 8. For those I use letter suffixes in case order. Cases 10 and 12 both draw the RTT logo; 10 adds bottom padding and a width of 177, and 12 pads top and bottom by 25. I name them RTT_LOGO_SIZED and RTT_LOGO_PADDED, after what the modifiers do. Each constant gets a one-line javadoc stating its number and what the body draws or does, so a reader no longer needs to open the switch.

I leave the case labels in the switch as literals. Rewriting all twenty labels would touch every branch for no change in behaviour, and the mapping is easy to pin with a test instead. The risk is that a future case is added without a constant, and the test is what catches that. I update the header comment to mention the named constants and the two queries, and the field comment to point callers at the constants. The old field comment stays true but no longer tells them where to look.

Two examples. Today new DobbyComposableLambda(19) draws SummaryButtonIcon with drawable 2131231539. With the new code the same call does the same. SUMMARY_BUTTON_ICON_C equals 19, isKnownId(19) is true, takesComposer() is true and getLambdaId() returns 19. Today new DobbyComposableLambda(-1) runs the default text body with string 2132018667, and it still does. isKnownId(-1) is false and takesComposer() is true, because that default body casts to Composer. For id 14, invoke still returns the three floats from the SizeHolder as a list, and takesComposer() now reports false, warning a caller not to hand it a composer.

A test should pin each constant to its number, especially CALL_ICON = 1, EDIT_ICON = 5, ARROW_BACK_BUTTON = 6 and SUMMARY_BUTTON_ICON_C = 19, since those are the values known call sites pass. It should check that isKnownId is true at 0 and 20 and false at -1 and 21. It should check that takesComposer is false exactly for 0, 2, 3, 9 and 14, and true for an out-of-range id such as 21 or -5. Finally, it should confirm that constructing with 21 still succeeds and still reaches the default branch, so the permissive behaviour is locked in alongside the new queries.

@@ -4,6 +4,11 @@
  * composer as p1 and an Integer change mask as p2. They run their drawing only when $composer.H
  * accepts the mask, and otherwise they only call $composer.s(). Ids 0 to 19 have their own cases,
  * and every other id, negative ones included, runs the default text body.
+ *
+ * Each body has a named id constant below, with DEFAULT_TEXT standing for the default body as 20.
+ * isKnownId tells whether an id names one of the twenty-one bodies, and takesComposer tells
+ * whether an instance expects a composer and an Integer change mask as its arguments. Unknown
+ * ids are still accepted and still run the default text body.
  */
 package unnamed;
 
@@ -22,14 +27,111 @@
 
 public final class DobbyComposableLambda implements Function2 {
 
+    /** Id 0: exit-transition body that checks both arguments and returns Unit. */
+    public static final int EXIT_TRANSITION_NO_OP = 0;
+
+    /** Id 1: call icon with a 32 modifier, tinted from def.aw(...).b. */
+    public static final int CALL_ICON = 1;
+
+    /** Id 2: fling body that checks its first argument and returns Unit. */
+    public static final int FLING_NO_OP = 2;
+
+    /** Id 3: same fling body as {@link #FLING_NO_OP}. */
+    public static final int FLING_NO_OP_ALT = 3;
+
+    /** Id 4: opens and closes an empty replace group and returns false. */
+    public static final int EMPTY_REPLACE_GROUP = 4;
+
+    /** Id 5: edit icon with no modifier, tinted from def.aw(...).s. */
+    public static final int EDIT_ICON = 5;
+
+    /** Id 6: returns AnswerMethodComposables.ArrowBackButton for the composer and mask. */
+    public static final int ARROW_BACK_BUTTON = 6;
+
+    /** Id 7: promo description text with horizontal padding. */
+    public static final int PROMO_DESCRIPTION_TEXT = 7;
+
+    /** Id 8: same body as {@link #ARROW_BACK_BUTTON}. */
+    public static final int ARROW_BACK_BUTTON_ALT = 8;
+
+    /** Id 9: hands both raw arguments to ComposeHelpers.invoke. */
+    public static final int COMPOSE_HELPERS_PASSTHROUGH = 9;
+
+    /** Id 10: RTT logo with bottom padding and a fixed width. */
+    public static final int RTT_LOGO_SIZED = 10;
+
+    /** Id 11: RTT call info box card. */
+    public static final int RTT_INFO_BOX = 11;
+
+    /** Id 12: RTT logo padded above and below. */
+    public static final int RTT_LOGO_PADDED = 12;
+
+    /** Id 13: row holding the RTT summary card and RttInfoText. */
+    public static final int RTT_SUMMARY_ROW = 13;
+
+    /** Id 14: list saver that turns a SizeHolder state into its three floats. */
+    public static final int SIZE_HOLDER_SAVER = 14;
+
+    /** Id 15: summary button text from string 2132017282. */
+    public static final int SUMMARY_BUTTON_TEXT_A = 15;
+
+    /** Id 16: summary button icon from drawable 2131231943. */
+    public static final int SUMMARY_BUTTON_ICON_A = 16;
+
+    /** Id 17: summary button text from string 2132017283. */
+    public static final int SUMMARY_BUTTON_TEXT_B = 17;
+
+    /** Id 18: summary button icon from drawable 2131231947. */
+    public static final int SUMMARY_BUTTON_ICON_B = 18;
+
+    /** Id 19: summary button icon from drawable 2131231539. */
+    public static final int SUMMARY_BUTTON_ICON_C = 19;
+
+    /** Id 20: the default text body, also run by every id without its own case. */
+    public static final int DEFAULT_TEXT = 20;
+
     /**
      * Fixed at construction. The same id always runs the same body, so callers such as
-     * DobbyUiTransitionSpecs depend on the exact number they pass.
+     * DobbyUiTransitionSpecs depend on the exact number they pass. The named constants above
+     * spell those numbers out.
      */
     private final int lambdaId;
 
     public DobbyComposableLambda(int lambdaId) {
         this.lambdaId = lambdaId;
+    }
+
+    /** The id given at construction; it never changes. */
+    public int getLambdaId() {
+        return lambdaId;
+    }
+
+    /**
+     * Whether {@code id} names one of the twenty-one bodies, 0 to {@link #DEFAULT_TEXT}. Ids
+     * outside that range still construct and still run the default text body; this only tells a
+     * caller that it would be relying on the fallback rather than on a named body.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= EXIT_TRANSITION_NO_OP && id <= DEFAULT_TEXT;
+    }
+
+    /**
+     * Whether invoke casts p1 to a Composer and p2 to an Integer change mask for this id. The ids
+     * that take other arguments are the exit transition, the two fling bodies, the size holder
+     * saver and the helper pass-through, which hands both arguments on uncast. Unknown ids run
+     * the default text body, so they take a composer too.
+     */
+    public boolean takesComposer() {
+        switch (lambdaId) {
+            case EXIT_TRANSITION_NO_OP:
+            case FLING_NO_OP:
+            case FLING_NO_OP_ALT:
+            case COMPOSE_HELPERS_PASSTHROUGH:
+            case SIZE_HOLDER_SAVER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
